A sentence-building exercise keeps its correct words apart from a translation task's incorrect ones, so any screen must combine and mix them itself. Let the exercise supply every word to offer, in an order that hides the answer yet stays the same for that exercise.

SentenceBuilder holds correctWords as its own property, while the wrong words sit inside the data payload, and only when that payload is a Translation. Nothing in the constructor ties the two together. A screen that wants a bank of tappable words has to branch on the payload, join the lists and mix them. I know that the presentation layer already branches on Data.Compose to pick an analytics name, so a second branch for words is probably repeated there too. That rule belongs to the exercise, since it depends only on the exercise's own fields.

I want a computed property, wordOptions, on the class body. Making it a constructor parameter would change every construction site and the parcel layout, which the comment on writeToParcel spells out field by field; a getter derived from existing fields needs neither. Simply joining the lists is not enough, because the correct words would always come first, and a Compose exercise would show only correctWords as given. A plain shuffle would hide that, but the words would jump around on every read. Seeding Random with id gives a mixed order that repeats for the same exercise, including after it is rebuilt from a parcel, because id is part of that layout.

Take id 7, correctWords of "I", "like", "tea" and a Translation with incorrectWords "likes", "coffee". Today a caller gets two lists, and joining them puts the answer in the first three slots. With the property it gets one list of those five words in an order fixed by seed 7. The same exercise with Compose yields just the three correct words, also mixed.

Duplicates must survive, since a phrase may need the same word twice, so I do not filter them. A shuffle can still land on the original order, most easily with one or two words, and I accept that. Tests should pin the contents for both variants, a repeated word being kept, and two reads giving equal lists; they should not pin a literal order.

@@ -13,6 +13,7 @@
 import app.content.model.LessonSection2
 import app.lesson.model.direction.TranslationDirection
 import app.domain.model.LessonItemType
+import kotlin.random.Random
 
 data class SentenceBuilder(
     override val id: Int,
@@ -24,6 +25,20 @@
     val data: Data,
     val taskAudio: TaskAudio?
 ) : Exercise(id, sectionType, contentType, status), Parcelable {
+
+    /**
+     * Every word to offer the learner: the correct ones, plus the incorrect ones of a translation
+     * task. The order is mixed so that it does not give the answer away, and seeded with the id so
+     * that it is the same on every read and after unparcelling. Repeated words are all kept.
+     */
+    val wordOptions: List<String>
+        get() {
+            val words = when (data) {
+                is Data.Translation -> correctWords + data.incorrectWords
+                is Data.Compose -> correctWords
+            }
+            return words.shuffled(Random(id))
+        }
 
     /**
      * The parcel layout is id, the three enum names, answerPhrase, correctWords, the Data payload
